The order list ignores the total page count that the order list request already returns. When the user keeps scrolling past the last page, the fragment still asks the server for the next page, and the one after that, getting nothing back each time. These requests are wasted, and the list relies on empty answers to find out that it has reached the end. Once the server has said how many pages a tab has, the list should stop asking beyond the last one. It should still end the load cleanly. Refreshing, reselecting the tab or a status-change broadcast must still reload from the first page.

Both request paths, getOrderList for a catalog tab and getAllOrderList for the no-argument case, call Api.OrderList with a status and mCurrentPage. They pass an ApiBase.Datas callback whose onDatas receives the list and a totalPage count. The count is thrown away: onDatas only hands the list to executeOnLoadDataSuccess and then calls executeOnLoadFinish. requestData itself never checks anything before sending, so whatever page number the base list asks for goes straight to the server.

The base class probably advances mCurrentPage when the user scrolls to the bottom. With nothing remembered about the page count, every scroll past the end costs a network round trip. Take a tab whose server reports totalPage = 2. Pages 0 and 1 load, then the base asks for page 2. Today OrderList(status, 2) is sent and probably comes back empty. With the change, the fragment knows there are only two pages, sends nothing, and feeds the base list an empty page itself.

I keep the count in a new private field that starts at -1, meaning "no answer yet", and set it from totalPage in both onDatas callbacks. The two methods are near duplicates, and merging them would be tempting. But that is a separate cleanup, so I only add the same one-line assignment to each and leave their request arguments alone.

The guard goes at the top of requestData in a small helper. A page is past the end only when the page is above 0, a count is known (not negative) and the page is at or beyond that count. Page 0 is always fetched. That matters for three paths that reset to the first page. The first is the receiver, which sets mCurrentPage = 0. The second is onTabReselect, which calls onRefresh and probably resets to page 0 in the base class. The third is a tab whose last answer was totalPage = 0. Without the page-0 exemption, such a tab could never reload and pick up an order that has just moved into it. The comparison assumes pages are numbered from 0, which the receiver's own reset to 0 for the first page suggests. Whether the server's totalPage counts the same way still has to be checked against the API.

When the guard trips, I cannot simply return. The base list has probably already put itself into a loading state before calling requestData, and nothing would ever end it. So I do what a real empty answer would do. I pass an empty ArrayList to executeOnLoadDataSuccess, then call executeOnLoadFinish, in the same order the callbacks use. The base list probably treats a short or empty page after page 0 as "no more", so the footer should settle just as it does after an empty server reply. This needs a java.util.ArrayList import.

The receiver also clears the stored count back to -1 next to its reset of mCurrentPage and mState. Strictly the page-0 exemption already lets the reload through. Clearing the count means a status change that adds or removes orders cannot leave a stale total blocking page 1 before the fresh answer arrives. The new totalPage from that reload then replaces it. The existing comment about data being handed over before the load finishes stays true. The count is simply recorded first.

Some behaviour is unchanged. The status sent (the catalog argument, or 999 with no arguments) stays as it is, as do the error path through executeOnLoadDataError, the divider setup and item clicks. Both tabs that OrderManageViewPagerFragment creates with this class go through the same requestData, so each tab keeps its own count because each is its own fragment instance.

A test should pin down a few cases. With totalPage = 2 reported, a request for page 2 sends no OrderList call and delivers an empty list plus a finish. Page 1 is still sent. With totalPage = 0, page 0 is still sent on refresh. After the status broadcast, the count is back to -1 and page 0 is requested again. Before any answer, with the count at -1, every page is requested as it is today.

@@ -26,6 +26,7 @@
 import com.melreza.pcw_store.util.UIHelp;
 import com.melreza.pcw_store.views.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
 
 	private BroadcastReceiver orderStatusUpdate;
 	public int REQUEST_ORDER_MANAGE = 250;
+	// Number of pages the server reported for this list, or -1 before the first answer. Used to
+	// stop asking for pages past the last one.
+	private int mTotalPage = -1;
 
 
 	@Override
@@ -74,6 +78,7 @@
 				// Resets paging to the first page and the base list state before fetching, so the
 				// reload replaces the list rather than appending a page.
 				mCurrentPage = 0;
+				mTotalPage = -1;
 				mState = STATE_NONE;
 				requestData();
 			}
@@ -96,6 +101,13 @@
 
 	@Override
 	protected void requestData() {
+		// Once the server has said how many pages exist, a page past the last one is not
+		// requested; an empty page is handed to the base list instead so the load still ends.
+		if (isPastLastPage(mCurrentPage)) {
+			executeOnLoadDataSuccess(new ArrayList<Order>());
+			executeOnLoadFinish();
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			TLog.e("-----------requestData-----"+bundle.getInt("BUNDLE_KEY_CATALOG"));
@@ -106,12 +118,18 @@
 		}
 	}
 
+	private boolean isPastLastPage(int page) {
+		// Page 0 is always fetched, so a refresh works even after an answer reporting no pages.
+		return page > 0 && mTotalPage >= 0 && page >= mTotalPage;
+	}
+
 	private void getOrderList(final int status, int mCurrentPage) {
 		Api.OrderList(status, mCurrentPage, new ApiBase.Datas<Order>() {
 			@Override
 			public void onDatas(List<Order> data, int totalPage) {
-				// The data is handed to the base list before the load is marked finished, in that
-				// order.
+				// The page count is recorded, then the data is handed to the base list before the
+				// load is marked finished, in that order.
+				mTotalPage = totalPage;
 				executeOnLoadDataSuccess(data);
 				executeOnLoadFinish();
 
@@ -129,6 +147,7 @@
 		Api.OrderList(status, mCurrentPage, new ApiBase.Datas<Order>() {
 			@Override
 			public void onDatas(List<Order> data, int totalPage) {
+				mTotalPage = totalPage;
 				executeOnLoadDataSuccess(data);
 				executeOnLoadFinish();
 			}
